The splash activity spells out the storage permission pair and the request code 201 in several places. The startup check, the permission request and the result handler each repeat them, and the result handler indexes the first two results by hand. Leaving the splash cancels the pending start in two places that do not match. One is wrapped in a try/catch that swallows everything. Adding or reordering a permission today means touching every spot and keeping them in step. Keep one list of what is requested and check it the same way everywhere. A short or empty result should count as a refusal, not a crash.

Today the splash asks for two storage permissions. `checkPermissions` calls `ContextCompat.checkSelfPermission` once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE. It then builds a fresh array of the same two names for `ActivityCompat.requestPermissions`, with the literal 201. `onRequestPermissionsResult` switches on the same literal 201. It checks `grantResults[0]` and `grantResults[1]` explicitly, on the assumption that the results come back write then read. So the set of permissions and their order are written down three times, and the request code twice. Nothing ties these copies together.

The result check has one real weakness. The condition is `grantResults.length > 0 && grantResults[0] == GRANTED && grantResults[1] == GRANTED`. The length guard only protects index 0. With `{GRANTED}` as the input, the first two conjuncts pass and `grantResults[1]` throws ArrayIndexOutOfBoundsException. With `{GRANTED, DENIED}`, index 1 fails and the splash shows "Premission not granted" and finishes. With an empty array it also shows the toast and finishes. The guard reads as if it covered short results, but it only covers the empty one.

I want the permission list defined once as a static array, with the request code as a named constant next to it. The constant has to be `static final int` so it can still serve as the `case` label. `checkPermissions` then loops over the array. If any entry is not granted, it requests the whole array with the constant code and returns false. The array can go straight to `requestPermissions`. The framework reads it and does not keep or alter it. The result handler asks a small helper whether every requested permission has a granted result at its index. The helper treats a missing index as not granted, so `{GRANTED}` now leads to the toast and finish instead of an exception. `{GRANTED, DENIED}` still returns false at index 1, and the empty array still fails at index 0. Both keep their present outcome, and `{GRANTED, GRANTED}` still schedules MainScreen.

I also consider looping over `grantResults` itself and requiring all of them to be granted. That is shorter, but an empty array would pass vacuously, which is wrong. It would also tie the decision to whatever the platform returns rather than to what was asked for. Walking the requested list by index keeps the "both must be granted" rule exact and keeps the comment about request order true.

The version check moves to the front of `checkPermissions`. Below 6.0 the method returns true at once instead of running both checks and ignoring them. `checkSelfPermission` has no side effect, so skipping it there changes nothing a caller can see. The Javadoc line "returns true whatever the checks found" becomes false, so I reword it to say it returns true without checking. From 6.0 up, any missing permission still triggers one request for both with code 201 and returns false. Both granted still returns true.

The second duplication is cancelling the pending start. `onBackPressed` wraps `handler.removeCallbacks(mainScreenRunnable)` in a try/catch with an empty catch, then calls `finish()`. `onDestroy` calls the same method bare before `super.onDestroy()`. `removeCallbacks` with a non-null runnable does not throw, so the catch only hides intent. I put a `cancelMainScreen` method next to `scheduleMainScreen` in spirit and call it from both places. `onBackPressed` keeps calling `finish()` afterwards. `onDestroy` keeps cancelling before the super call, so the rotation comment above it stays true.

Names other code relies on stay as they are: `scheduleMainScreen`, `checkPermissions`, `handler`, `mainScreenRunnable`, `onBackPressed` and the `onRequestPermissionsResult` signature. The test helper calls `onRequestPermissionsResult(201, STORAGE, ...)` with two-element arrays and calls `onBackPressed()`. Those calls still compile and behave the same: 201 matches the constant, two granted results schedule, granted plus denied toasts and finishes, and back cancels and finishes. The new constants are private, so they cannot clash with a field the test declares.

The toast text stays exactly "Premission not granted", misspelling included. The switch keeps its single case, and unrelated request codes are still ignored. The 4000 ms delay is untouched.

A test should pin down the new short-result case. Calling `onRequestPermissionsResult(201, ...)` with a one-element granted array should finish the activity and not schedule MainScreen, where it crashes today. An empty array should do the same. The existing two-granted and granted-plus-denied cases should keep their outcomes. A back press during the wait should still leave no MainScreen start queued.

I have no other edge to cover. Results longer than two entries are not produced for a two-permission request, and the helper would ignore extras anyway. A different request code falls through the switch as before.

@@ -19,6 +19,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int STORAGE_REQUEST_CODE = 201;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     Handler handler = new Handler();
     Runnable mainScreenRunnable = new Runnable() {
         @Override
@@ -38,30 +44,41 @@
     /**
      * Returns true when the app may go on. On Android 6.0 and later, a missing write or read
      * permission triggers a request for both with code 201 and returns false, leaving the next
-     * step to onRequestPermissionsResult. Below 6.0 it returns true whatever the checks found.
+     * step to onRequestPermissionsResult. Below 6.0 it returns true without checking.
      */
     boolean checkPermissions() {
-        boolean writeMissing = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        boolean readMissing = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (writeMissing || readMissing) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Returns true only when every requested storage permission has a granted result at its
+     * position in request order. A missing result counts as not granted.
+     */
+    boolean allGranted(int[] grantResults) {
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void cancelMainScreen() {
+        handler.removeCallbacks(mainScreenRunnable);
+    }
+
     @Override
     public void onBackPressed() {
-        try
-        {
-            handler.removeCallbacks(mainScreenRunnable);
-        }
-        catch(Exception ex)
-        {
-
-        }
+        cancelMainScreen();
         finish();
     }
 
@@ -80,7 +97,7 @@
     protected void onDestroy() {
         // A splash destroyed during the wait, as on rotation, leaves opening MainScreen to the
         // splash that replaces it.
-        handler.removeCallbacks(mainScreenRunnable);
+        cancelMainScreen();
         super.onDestroy();
     }
 
@@ -88,10 +105,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         switch (requestCode) {
-            case 201: {
+            case STORAGE_REQUEST_CODE: {
                 // Results come in request order, write then read; both must be granted, otherwise
-                // a toast is shown and the splash closes.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // (including when a result is missing) a toast is shown and the splash closes.
+                if (allGranted(grantResults)) {
                     scheduleMainScreen();
                 } else {
                     Toast.makeText(SplashActivity.this, "Premission not granted", Toast.LENGTH_SHORT).show();
